The notification overlay's labels wrap onto as many lines as their text needs. A long head unit name in the detail line or a long subtitle message makes the whole view taller, with no upper bound. The view is placed inside the space left over after its own height and the top offset, so a tall view leaves little or no room for that placement. Callers need a way to cap each label (title, subtitle, detail) at a chosen number of lines, with overflowing text ending in an ellipsis. Views that never set a cap must look exactly as they do today.

Today the view stacks three TextViews in a vertical LinearLayout. All of them share one LayoutParams instance: the width is fixed to `textWidth` and the height is `WRAP_CONTENT`. Because the height is `WRAP_CONTENT`, each label grows by a full line for every extra line its text wraps to. Nothing in the view limits that. `setSubtitle` only chooses between hiding the subtitle and showing whatever text it is given. `setConnectionText` passes its string straight to `detailView`.

The overall height of the view matters. The placement logic elsewhere in the program computes the free vertical room as `screenLongSide - getHeight() - topOffset`. Every extra wrapped line shrinks that number, and a long enough text could probably drive it to zero or below. The random placement then has no room to work with. The width is already bounded, by the smaller of half the short side and 220dip. Only the height is open-ended, and the content that can get long comes from outside the view, such as a connection name or a subtitle message.

What I want is a per-label line limit. Text that does not fit within the limit is cut at the end of the last allowed line and shown with an ellipsis. The default must be "no limit", so that any view that never touches the option behaves exactly as it does now. I represent "no limit" with a public constant, `UNLIMITED_LINES`, equal to `Integer.MAX_VALUE`. That is also the value a TextView uses for its own maximum line count when nothing has been set. If a caller resets a label to unlimited, the TextView ends up in its original state instead of an approximation of it.

Applying a limit comes down to two TextView calls: `setMaxLines(n)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` needs a new import next to the other `android.text` imports. For the unlimited case I set the ellipsize mode back to null rather than leaving END in place. A label set to 2 and later back to unlimited should then carry no leftover setting. END is the only truncation mode that behaves reliably on a multi-line TextView, and it also fits the content. A head unit name or a message reads naturally from its beginning, so the tail is the part to drop.

I keep the current limit per label in private fields with getters. I don't read it back from the TextView, because querying the maximum line count of a TextView is not available on older platform levels. The file otherwise favours public fields. Here, though, a public writable field would be wrong: assigning it would not reach the TextView. Setters are the only way to keep the stored number and the real behaviour in step.

The public API is one setter and one getter per label, plus `setMaxLines(int)` that applies the same limit to all three labels. The per-label setters matter because the labels have different jobs. The title already has a caller that shrinks its text size until it fits on one line. The detail line holds the connection name, which the view does not control at all. A caller may well want to cap only the detail line at two lines and leave the title alone. The all-at-once setter is a convenience for the common case of a uniform cap.

Validation lives in one private static helper that all three setters call. A limit below 1 makes no sense: zero lines would hide the label, and the subtitle already has its own hiding mechanism. So the helper throws an `IllegalArgumentException` whose message includes the rejected value. The check runs before either TextView call, so a rejected value leaves the label and the stored field untouched. In `setMaxLines` the title setter runs first. A bad value therefore throws before any label has changed, and I need no separate pre-check.

There is an alternative the code itself suggests: enforcing the limit by measuring. `countLines` already builds a StaticLayout at the label's width, so I could shorten the text by hand until it fits. I decided against it. `countLines` measures with the shared `textPaint` and does not apply the label's typeface. Elsewhere the title and subtitle get a condensed typeface, so any truncation based on that measurement would cut at slightly wrong places. Letting the TextView ellipsize its own layout uses its real paint and typeface. It also follows later text changes automatically, with no extra code in `setSubtitle` or `setConnectionText`.

`countLines` keeps exactly its present behaviour. It still reports how many lines the text needs at the label width, not how many are shown. That is what the title-fitting caller relies on: it asks whether the title needs more than one line. I extend its javadoc to say the limit is ignored, and to note that comparing the result with a label's limit tells a caller whether that label will be ellipsized. That comparison is also the natural way for a caller to decide whether to shrink text first or accept an ellipsis.

Take an example: a 1080px short side at density 3.0. The width is min(540, 660) = 540px. Suppose a connection name needs three lines at 15dip in that width. Today the detail label is three lines tall. After `setDetailMaxLines(2)` it is two lines tall and the second line ends in an ellipsis. `countLines` for that text still returns 3. With no call to any of the new setters, the same name still shows on three full lines, because the defaults are `UNLIMITED_LINES` and leave the TextView settings as they are.

A second case is the subtitle. Suppose `showSubtitle` is false and `setSubtitleMaxLines(1)` has been called. `setSubtitle` still hides the label and clears its text, as it does now. The limit stays stored on the TextView and takes effect as soon as the subtitle is shown again. No code path needs to reapply it. I note this in the `setSubtitle` javadoc so nobody assumes hiding resets the limit.

Some comments need updating. The class javadoc should mention that each line can be capped. The comment on the shared LayoutParams should say that the `WRAP_CONTENT` height follows each label's own line limit. Sharing the params does not share the limit, because the limit lives on each TextView, not in the params. The `setConnectionText` javadoc should say that a long name is ellipsized once the detail line has a limit.

Nothing a current caller relies on changes. Fields, constructor behaviour, `countLines`, `setSubtitle` and `setConnectionText` keep their results. The new fields are initialised in their declarations, before the constructor body runs, so the getters return `UNLIMITED_LINES` from the start.

A test should pin down several things. A fresh view reports `UNLIMITED_LINES` for all three labels, and its TextViews have no ellipsize mode. After setting the detail limit to 2, the detail view has ellipsize END and the title and subtitle are untouched. `setMaxLines(3)` updates all three getters. Passing 0 or -1 to any setter throws and leaves the previous limit in place. Setting a label back to `UNLIMITED_LINES` clears its ellipsize mode. `countLines` returns the same number before and after a limit is applied.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 
 /**
  * A view consisting of a title, a subtitle with an additional message and a third text line with details.
+ * Each of the three lines can be limited to a maximum number of lines; text beyond the limit ends with an ellipsis.
  */
 public final class NotificationView extends LinearLayout {
     /** Dark gray color currently used for the subtitle label and the detailed information label. */
@@ -57,6 +59,14 @@
     public boolean interactive;
     /** The runnable needed to animate the NotificationView in a loop. */
     public final Runnable fadeRunnable = new FadeLoopRunnable(this);
+    /** Line limit that lets a label wrap onto as many lines as its text needs. This is the default of every label. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /** The maximum number of lines of the title label. */
+    private int titleMaxLines = UNLIMITED_LINES;
+    /** The maximum number of lines of the subtitle label. */
+    private int subtitleMaxLines = UNLIMITED_LINES;
+    /** The maximum number of lines of the detail label. */
+    private int detailMaxLines = UNLIMITED_LINES;
 
     /**
      * Instantiates the <code>NotificationView</code> view and sets the graphical attributes.
@@ -97,7 +107,8 @@
                 displayMetrics);
 
         // All three labels share this one LayoutParams instance, so changing it later affects
-        // every label at once.
+        // every label at once. The line limits are kept on each TextView, not here, so the
+        // WRAP_CONTENT height still follows each label's own limit.
         final LinearLayout.LayoutParams labelParams =
             new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only a bottom margin is set, which spaces each label 5dip above the next one.
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Sets the subtitle of the view and shows this one.
+     * Sets the subtitle of the view and shows this one. A line limit set with
+     * {@link #setSubtitleMaxLines(int)} stays in effect while the subtitle is hidden.
      * 
      * @param text
      *            The subtitle's text to be shown.
@@ -162,6 +174,8 @@
      * @param displayMetrics
      *            An instance of DisplayMetrics to determine the pixel density dpi.
      * @return The amount of lines that are needed to display the text with wordwrapping enabled but not longer in length than the parent View.
+     *         The label's line limit is ignored, so comparing the result with that limit (for example
+     *         {@link #getTitleMaxLines()}) tells whether the label is shown with an ellipsis.
      */
     public final int countLines(final TextView textView, final float textSize, final DisplayMetrics displayMetrics) {
         final CharSequence text = textView.getText();
@@ -182,9 +196,104 @@
     }
 
     /**
-     * Shows the connection's text (for example the head unit's name) in the detail line.
+     * Shows the connection's text (for example the head unit's name) in the detail line. A long text is
+     * ellipsized once the detail line has a limit set with {@link #setDetailMaxLines(int)}.
      */
     public final void setConnectionText(final String text) {
         detailView.setText(text);
     }
+
+    /**
+     * Limits the title to the given number of lines. Text that needs more lines is cut off at the end of the
+     * last allowed line and ends with an ellipsis.
+     *
+     * @param maxLines
+     *            The maximum number of lines, at least 1, or {@link #UNLIMITED_LINES} to let the title wrap freely.
+     * @throws IllegalArgumentException
+     *             If maxLines is smaller than 1.
+     */
+    public final void setTitleMaxLines(final int maxLines) {
+        titleMaxLines = applyMaxLines(titleView, maxLines);
+    }
+
+    /**
+     * @return The maximum number of lines of the title, {@link #UNLIMITED_LINES} if it is not limited.
+     */
+    public final int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Limits the subtitle to the given number of lines. Text that needs more lines is cut off at the end of the
+     * last allowed line and ends with an ellipsis.
+     *
+     * @param maxLines
+     *            The maximum number of lines, at least 1, or {@link #UNLIMITED_LINES} to let the subtitle wrap freely.
+     * @throws IllegalArgumentException
+     *             If maxLines is smaller than 1.
+     */
+    public final void setSubtitleMaxLines(final int maxLines) {
+        subtitleMaxLines = applyMaxLines(subtitleView, maxLines);
+    }
+
+    /**
+     * @return The maximum number of lines of the subtitle, {@link #UNLIMITED_LINES} if it is not limited.
+     */
+    public final int getSubtitleMaxLines() {
+        return subtitleMaxLines;
+    }
+
+    /**
+     * Limits the detail line to the given number of lines. Text that needs more lines is cut off at the end of
+     * the last allowed line and ends with an ellipsis.
+     *
+     * @param maxLines
+     *            The maximum number of lines, at least 1, or {@link #UNLIMITED_LINES} to let the detail line wrap
+     *            freely.
+     * @throws IllegalArgumentException
+     *             If maxLines is smaller than 1.
+     */
+    public final void setDetailMaxLines(final int maxLines) {
+        detailMaxLines = applyMaxLines(detailView, maxLines);
+    }
+
+    /**
+     * @return The maximum number of lines of the detail line, {@link #UNLIMITED_LINES} if it is not limited.
+     */
+    public final int getDetailMaxLines() {
+        return detailMaxLines;
+    }
+
+    /**
+     * Limits the title, the subtitle and the detail line to the same number of lines.
+     *
+     * @param maxLines
+     *            The maximum number of lines, at least 1, or {@link #UNLIMITED_LINES} to let all labels wrap freely.
+     * @throws IllegalArgumentException
+     *             If maxLines is smaller than 1. No label is changed in that case.
+     */
+    public final void setMaxLines(final int maxLines) {
+        setTitleMaxLines(maxLines);
+        setSubtitleMaxLines(maxLines);
+        setDetailMaxLines(maxLines);
+    }
+
+    /**
+     * Applies a line limit to one label. An unlimited label gets no ellipsis, so it behaves exactly like a label
+     * that was never limited.
+     *
+     * @param textView
+     *            The label to limit.
+     * @param maxLines
+     *            The maximum number of lines, at least 1.
+     * @return The applied limit.
+     */
+    private static int applyMaxLines(final TextView textView, final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but is " + maxLines);
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(UNLIMITED_LINES == maxLines ? null : TextUtils.TruncateAt.END);
+        return maxLines;
+    }
 }
